Every card action in the pop-up grid is spelled out twice: once for lists hosted by HomePageCardsFragment, which open screens in a new TcomActivity, and once for every other host, which swaps fragments inside TcomActivity. The two switches carry the same labels, the same dialogs and the same server calls. A new action or a changed label has to be made in both places, and nothing stops them from drifting apart.

Each label should be handled in one place, with only the way a screen is opened depending on the host. Every label must behave exactly as it does today under both hosts.

Today a tap on a label in the pop-up grid lands in the listener set up inside onClickMore. That listener stores the grid index in the position field. It then looks at the parent fragment and calls either inVehicleListFragment or intcomFragment, passing the AdapterView, the card, the tapped grid item view, the row position and the grid index. Both methods read the label with parent.getItemAtPosition(i).toString() and switch on it. They recognise the same ten labels: Allot, Add Money, DeAllot, Move, History, Location, Spend History, HotList, Withdraw and Pin Unblock.

Six of those labels do identical work in both switches. Allot and Move open VehicleCardsListFragment with modes 0 and 2. DeAllot shows the same confirmation and calls ApiCallAllocation with type "1" and the row position. Location calls getLocation, HotList calls block, and Pin Unblock calls pin_block. Only four labels differ, and they differ in one way. In inVehicleListFragment, History, Spend History, Add Money and Withdraw build an Intent for TcomActivity. The extra "TcomActivity_intent" holds the target class name, with a "C" or "D" suffix for the money screen, and "TcomActivity_intent_cards" holds the card. In intcomFragment the same four call Utility.replaceFragment on TcomActivity.FM and R.id.tcom_main_container. They pass a freshly created fragment and its class name as the tag.

The duplication is the whole problem. The only thing that depends on the host is how a card screen is opened. Everything else, the label set, the dialogs and the server calls, is copied. The Add Money comment in the first switch even points at the second switch to explain its suffix, which shows how closely the two copies have to be kept in step by hand.

My plan is one dispatcher, runCardAction. It takes the label string, the card, the row position and a boolean that says whether screens should open in a new activity. The call site passes getParentFragment() instanceof HomePageCardsFragment as that boolean. That is the same test that chooses between the two methods today, so the routing cannot change. The label is read at the call site with the same getItemAtPosition(i).toString() expression. The dispatcher no longer needs the AdapterView, the grid item view or the grid index. The grid item view was never used by either switch.

The four screen labels go through a small helper, openCardScreen. It takes the card, the string for the intent extra, the fragment to show, the fragment tag and the host flag. When the flag is set, it builds the TcomActivity intent with exactly the two extras used today and starts it through getActivity(). Otherwise it calls Utility.replaceFragment with TcomActivity.FM, R.id.tcom_main_container, the fragment, the tag and true. These are the arguments intcomFragment passes now. I type the fragment parameter as androidx Fragment, which the file already imports. The fragments currently handed to replaceFragment are probably all androidx Fragments, so its parameter type probably accepts Fragment. That still has to be checked when it compiles.

There are other ways to build this. I could keep the two methods and only share a helper for opening screens. That would leave the label set duplicated, and the label set is what is most likely to grow. I could also pass a lambda or an anonymous factory per case, so the fragment is built only when it is used. The file writes every callback as an anonymous inner class, and a factory object for each of four cases would make the switch harder to read than the two switches it replaces. So I accept that the host-activity path also builds a fragment instance it never attaches. AddMoneyToCardsFragment.newInstance and the other factories probably only create an object and fill an argument Bundle, so the cost is an allocation per tap, and nothing is attached or shown.

The DeAllot case keeps its anonymous DialogInterface listener, which captures position. The existing code relies on the parameter being effectively final. I declare position and c final in the new signature so the capture is explicit. The captured value is still the row position handed to onClickMore, not the position field. The comment at the call site that explains this now names runCardAction instead of "the switch methods".

Two comments would become false and must be fixed. The class header says the label is dispatched by one of two switch methods chosen by the parent type. It will say there is a single switch whose screen actions depend on the parent type. The Add Money comment in the surviving switch refers to intcomFragment. It will say that the suffix letter and the fragment mode are the same letter, which the two openCardScreen calls make visible side by side. The javadoc of the new dispatcher combines what the two old javadocs said. Under HomePageCardsFragment, screens start TcomActivity with extras. Under any other parent they replace the fragment in the TcomActivity container, which assumes a TcomActivity host. Labels match exactly, and an unknown label does nothing.

Take the label "History" on a list under HomePageCardsFragment. Today inVehicleListFragment starts TcomActivity with "TcomActivity_intent" set to FuelHistoryFragment's class name and the card under "TcomActivity_intent_cards". Afterwards runCardAction gets true for the host flag, and openCardScreen starts the same intent with the same two extras. It also creates a FuelHistoryFragment via newInstance(c, "") and drops it unused.

Now take "Withdraw" on a list under FuelCardsListFragment. Today intcomFragment calls replaceFragment with AddMoneyToCardsFragment.newInstance(c, "D"), tagged with that class's name, and adds it to the back stack. Afterwards the host flag is false, and openCardScreen makes the identical replaceFragment call. A grid label that no case recognises falls through the switch and does nothing, before and after.

The order of events around the dispatch stays as it is. The position field is set to the grid index first, the action starts next, and im.dismiss() runs last. A confirmation dialog opened by DeAllot, HotList or Pin Unblock therefore still appears with the grid already closed. block, pin_block, getLocation and ApiCallAllocation are called with the same arguments as before, so the status codes, the EventBus posts and the row refresh after de-allotment do not change.

Nothing outside the class sees either old method, because both are private. The two outside callers only use newInstance, once with a tab title from PagerAdapter1 and once with an empty string from HotlistCardslistFragment. Neither touches this dispatch. The imports for AdapterView, View and Intent are all still in use.

A test should go through every label under both hosts. Under a HomePageCardsFragment parent it should check that the started intent targets TcomActivity and carries the expected "TcomActivity_intent" string: AddMoneyToCardsFragment's name plus "C" or "D", FuelHistoryFragment's name, or SpendCardsFragment's name. It should also check the card extra. Under any other parent it should check that a transaction puts the right fragment type into R.id.tcom_main_container, with the class-name tag and a back-stack entry. Allot and Move should show VehicleCardsListFragment in both cases. An unrecognised label should start nothing and commit no transaction.

@@ -2,8 +2,8 @@
  * Shows a list of fuel cards and runs each card's action menu, either by opening another screen or
  * by calling the server. The card list comes in through the arguments, and onCreateView filters it
  * into newList. That list backs the adapter and is the source for every search. A tap on a row's
- * more button opens a pop-up grid, and the label picked there is dispatched by one of two switch
- * methods, chosen by the parent fragment type. Status changes are posted as Cards events on
+ * more button opens a pop-up grid, and the label picked there is dispatched by a single switch
+ * whose screen actions depend on the parent fragment type. Status changes are posted as Cards events on
  * EventBus, and onMessageEvent (registered only between onStart and onStop) patches matching rows.
  * Search is wired to the parent's toolbar, which onResume caches and setUserVisibleHint later
  * uses.
@@ -244,15 +244,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                         // Stores the grid index in the field; the local position parameter, and
-                        // not this field, is what the switch methods get as the row.
+                        // not this field, is what runCardAction gets as the row.
                         HomeTcomChildFragment.this.position = i;
-                        // Under HomePageCardsFragment, actions open a new TcomActivity; in every
-                        // other case they swap fragments inside TcomActivity's container.
-                        if (getParentFragment() instanceof HomePageCardsFragment) {
-                            inVehicleListFragment(parent, c, view,position, i);
-                        } else {
-                            intcomFragment(parent, c, view, position,i);
-                        }
+                        // Under HomePageCardsFragment, screen actions open a new TcomActivity; in
+                        // every other case they swap fragments inside TcomActivity's container.
+                        runCardAction(parent.getItemAtPosition(i).toString(), c, position,
+                                getParentFragment() instanceof HomePageCardsFragment);
                         // The grid closes only after the action has been started, so any dialog
                         // opened by the action appears once the grid is gone.
                         im.dismiss();
@@ -273,28 +270,25 @@
     }
 
     /**
-     * Turns a grid label into an action when hosted by HomePageCardsFragment. Screen actions start
-     * TcomActivity with the target fragment's class name and the card as extras, instead of
-     * replacing a fragment directly. Labels must match exactly, including case; an unknown label
-     * does nothing.
-     */
-    private void inVehicleListFragment(AdapterView<?> parent, final Cards c, View view, int position, int i) {
-        switch (parent.getItemAtPosition(i).toString()) {
+     * Turns a grid label into an action for either host. When inNewActivity is true (the list is
+     * hosted by HomePageCardsFragment), screen actions start TcomActivity with the target
+     * fragment's class name and the card as extras; otherwise they replace the fragment in
+     * R.id.tcom_main_container through TcomActivity.FM, which assumes the fragment is hosted inside
+     * TcomActivity. Dialog and server actions do not depend on the host. Labels must match
+     * exactly, including case; an unknown label does nothing.
+     */
+    private void runCardAction(String label, final Cards c, final int position, boolean inNewActivity) {
+        switch (label) {
             case "Allot":
                 // Mode 0 opens the vehicle picker for a first allotment, and Move below uses mode
                 // 2 with the same picker.
                 VehicleCardsListFragment.newInstance(c, 0).show(getChildFragmentManager(), VehicleCardsListFragment.class.getName());
                 break;
-            case "Add Money": {
-                Intent intent = new Intent(getActivity(), TcomActivity.class);
+            case "Add Money":
                 // The "C" suffix on the class name tells the target screen to add money, and
-                // Withdraw uses "D" on the same screen; this mirrors the mode passed to
-                // AddMoneyToCardsFragment.newInstance in intcomFragment.
-                intent.putExtra("TcomActivity_intent", AddMoneyToCardsFragment.class.getName() + "C");
-                intent.putExtra("TcomActivity_intent_cards", c);
-                getActivity().startActivity(intent);
-            }
-            break;
+                // Withdraw uses "D" on the same screen; the fragment gets the same letter as mode.
+                openCardScreen(c, AddMoneyToCardsFragment.class.getName() + "C", AddMoneyToCardsFragment.newInstance(c, "C"), AddMoneyToCardsFragment.class.getName(), inNewActivity);
+                break;
 
             case "DeAllot": {
                 new AlertDialog.Builder(getActivity()).setMessage("Do you want to De-allot this cards from vehicle " + c.VehicleName).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -312,37 +306,25 @@
             case "Move":
                 VehicleCardsListFragment.newInstance(c, 2).show(getChildFragmentManager(), VehicleCardsListFragment.class.getName());
                 break;
-            case "History": {
-                Intent intent = new Intent(getActivity(), TcomActivity.class);
-                intent.putExtra("TcomActivity_intent", FuelHistoryFragment.class.getName());
-                intent.putExtra("TcomActivity_intent_cards", c);
-                getActivity().startActivity(intent);
-            }
-            break;
+            case "History":
+                openCardScreen(c, FuelHistoryFragment.class.getName(), FuelHistoryFragment.newInstance(c, ""), FuelHistoryFragment.class.getName(), inNewActivity);
+                break;
 
             case "Location":
                 getLocation(c);
                 break;
 
-            case "Spend History": {
-                Intent intent = new Intent(getActivity(), TcomActivity.class);
-                intent.putExtra("TcomActivity_intent", SpendCardsFragment.class.getName());
-                intent.putExtra("TcomActivity_intent_cards", c);
-                getActivity().startActivity(intent);
-            }
-            break;
+            case "Spend History":
+                openCardScreen(c, SpendCardsFragment.class.getName(), SpendCardsFragment.newInstance(c, ""), SpendCardsFragment.class.getName(), inNewActivity);
+                break;
 
             case "HotList":
                 block(c);
                 break;
 
-            case "Withdraw": {
-                Intent intent = new Intent(getActivity(), TcomActivity.class);
-                intent.putExtra("TcomActivity_intent", AddMoneyToCardsFragment.class.getName() + "D");
-                intent.putExtra("TcomActivity_intent_cards", c);
-                getActivity().startActivity(intent);
-            }
-            break;
+            case "Withdraw":
+                openCardScreen(c, AddMoneyToCardsFragment.class.getName() + "D", AddMoneyToCardsFragment.newInstance(c, "D"), AddMoneyToCardsFragment.class.getName(), inNewActivity);
+                break;
             case "Pin Unblock":
                 pin_block(c);
 
@@ -352,56 +334,20 @@
     }
 
     /**
-     * Same labels and server actions as inVehicleListFragment, but screen actions replace the
-     * fragment in R.id.tcom_main_container through TcomActivity.FM. This assumes the fragment is
-     * hosted inside TcomActivity.
-     */
-    private void intcomFragment(AdapterView<?> parent, final Cards c, View view, int position, int i) {
-        switch (parent.getItemAtPosition(i).toString()) {
-            case "Allot":
-                VehicleCardsListFragment.newInstance(c, 0).show(getChildFragmentManager(), VehicleCardsListFragment.class.getName());
-                break;
-            case "Add Money":
-                // "C" opens the money screen in add mode, and "D" under Withdraw opens it in
-                // withdraw mode.
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, AddMoneyToCardsFragment.newInstance(c, "C"), AddMoneyToCardsFragment.class.getName(), true);
-                break;
-
-            case "DeAllot": {
-                new AlertDialog.Builder(getActivity()).setMessage("Do you want to De-allot this cards from vehicle " + c.VehicleName).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApiCallAllocation(c.CardId + "", c.VehicleId + "", "1", position);
-                    }
-                }).setNegativeButton("No", null).show();
-            }
-            break;
-
-            case "Move":
-                VehicleCardsListFragment.newInstance(c, 2).show(getChildFragmentManager(), VehicleCardsListFragment.class.getName());
-                break;
-            case "History":
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, FuelHistoryFragment.newInstance(c, ""), FuelHistoryFragment.class.getName(), true);
-
-                break;
-            case "Location":
-                getLocation(c);
-                break;
-
-            case "Spend History":
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, SpendCardsFragment.newInstance(c, ""), SpendCardsFragment.class.getName(), true);
-                break;
-
-            case "HotList":
-                block(c);
-                break;
-
-            case "Withdraw":
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, AddMoneyToCardsFragment.newInstance(c, "D"), AddMoneyToCardsFragment.class.getName(), true);
-                break;
-            case "Pin Unblock":
-                pin_block(c);
-                break;
+     * Opens a card screen the way the host expects. With inNewActivity set, it starts
+     * TcomActivity with intentTarget under "TcomActivity_intent" and the card under
+     * "TcomActivity_intent_cards", and the fragment is not used. Otherwise it replaces the fragment
+     * in R.id.tcom_main_container through TcomActivity.FM, tagged with tag and added to the back
+     * stack.
+     */
+    private void openCardScreen(Cards c, String intentTarget, Fragment fragment, String tag, boolean inNewActivity) {
+        if (inNewActivity) {
+            Intent intent = new Intent(getActivity(), TcomActivity.class);
+            intent.putExtra("TcomActivity_intent", intentTarget);
+            intent.putExtra("TcomActivity_intent_cards", c);
+            getActivity().startActivity(intent);
+        } else {
+            Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, fragment, tag, true);
         }
     }
 
